The live oxygen trace has no scale at all. A reader sees a green line moving over a gray grid, but nothing on screen says which height means 100 and which means 50. The view already maps readings to fixed heights, from 100 at the top of the drawing area down to 10 at its bottom, so those values should be printed along the left edge to make the curve readable. Labels must not pile on top of each other on short views. Screens that do not want the scale should be able to switch it off at runtime.

Today onDraw does three things. It recomputes rowHeight, columnWidth, columnStep and rowStep from the current size, calls drawGrid, then calls drawCurve. The vertical position of a reading comes from getYPosition, which returns (20 - value / 5) * rowHeight + topMargin. A value of 100 lands exactly on topMargin, 50 lands ten rows lower, and 10 lands on row 18, the bottom of the area. The mapping is fixed and fully known inside the view, yet nothing draws it, so the curve has no meaning to the person looking at it.

There is already a getText helper that sets a dark gray color and a 10 dp text size on the shared paint. Nothing calls it, which suggests labels were planned but never drawn. I want to use that helper rather than invent a second text style, so the scale looks the way the original author intended.

One detail decides where the labels go. The grid lines from drawGrid are spaced by columnStep and rowStep, which come from getWidth() / 20. They are not tied to rowHeight, so gray lines and reading levels generally do not line up. If I placed labels on grid lines they would describe the wrong heights. Each label therefore goes at getYPosition(value), the same function the curve uses, so a label and a reading with the same value always sit at the same y, whatever the view size. I leave the grid as it is. Re-spacing it would change how every existing screen looks, and that is a separate decision.

The scale runs from 100 down to 10 in steps of 10, which is exactly the range getYPosition spreads over the 18 rows. I hold those three numbers in static constants with a comment that ties them to getYPosition. The range is stated once, and anyone later changing the mapping sees what else must follow.

The drawing happens in a new private drawScaleLabels method, called from onDraw between drawGrid and drawCurve. Labels sit above the grid and below the curve, so the live trace is never hidden by text. All helpers share one Paint, and each one sets its own properties just before drawing. getText sets color and size, and I add an explicit left text alignment there so the helper fully defines its text state. drawCurve sets its own color, stroke width and anti-aliasing afterwards, so the curve is unaffected. The paint keeps the 10 dp text size after the labels, but no later step draws text, so that is harmless. Style is never changed anywhere, so text draws with the default fill.

Overlap is the main edge case. One step of 10 units is two rows, so the gap between labels is step / 5 * rowHeight pixels. I read the font metrics after getText and take textHeight as descent minus ascent. While the gap is smaller than textHeight, I widen the step by another 10. The widening stops at 90, which leaves only 100 and 10. That is the coarsest useful scale and keeps the loop bounded. Step 30 gives 100, 70, 40, 10, which still includes both ends. Step 20 gives 100 down to 20 and drops 10, which is acceptable because evenly spaced labels matter more than the bottom value on a cramped view.

The second edge case is a degenerate size. rowHeight is an int truncated from (height - margins) / 18. Before layout, or on a view shorter than the two 30 dp margins, it is 0 or negative. With rowHeight 0 every label would collapse onto topMargin, and the widening loop would run to its cap for nothing. So drawScaleLabels returns early when rowHeight <= 0, and in that case the view draws exactly what it draws today.

Each label's baseline is the target y minus half of (ascent + descent). Because ascent is negative, this centers the glyphs on the reading level instead of letting them sit above it. The x position is a fixed 4 dp inset from the left edge, taken from DensityUtil.dpToPx, which the file already uses for stroke widths and text size. The curve starts at getXPosition(1), one perX step from the left, so early points may pass under the 100 or 90 label. The curve is drawn later and stays on top, so the data remains visible.

Here is how the numbers work out. Take a view where rowHeight comes out as 40 px and text at 10 dp on a 3x screen is about 30 px tall, so textHeight is somewhat above that, around 35. Today such a view shows only grid and curve. With the change the gap for step 10 is 10 / 5 * 40 = 80 px, which is more than textHeight. All ten labels from 100 to 10 appear, 80 px apart, each centered on the height where a matching reading would be drawn. A reading of 100 sits level with the "100" label at topMargin, and 50 sits level with "50" ten rows lower. Now take a short strip where rowHeight is 8. Step 10 gives 16 px and step 20 gives 32 px, both below about 35. Step 30 gives 48 px and fits, so only 100, 70, 40 and 10 are drawn.

For control I add a boolean field, default true, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate, the same way addValue triggers a redraw. The existing caller only constructs the view and calls addValue. With this change it starts showing the scale without any code change, and that visible difference is intended. Every existing call still compiles and behaves the same otherwise. Turning labels off restores the present look exactly, because drawScaleLabels returns before touching the paint. The header comment says onDraw draws the grid and then the curve, which would become false, so I update it to mention the scale and the switch.

A test should pin down several things. With a known height, the label for a value must be drawn at getYPosition(value) plus the centering offset. With a short height the label set must thin out to 100, 70, 40, 10 as computed above. Nothing must be drawn when rowHeight is 0 or when the scale is switched off. Setting the switch to its current value must not invalidate the view, and changing it must.

@@ -1,8 +1,9 @@
 /*
  * Draws a live trace of readings over a light gray grid. addValue appends a value, keeps at most
  * 350 and requests a redraw. onDraw recomputes cell sizes from the current view size, draws the
- * grid, then draws the curve. All steps share one Paint, so each helper sets color and width just
- * before its own lines are drawn.
+ * grid, then the value scale along the left edge (unless switched off with setScaleLabelsVisible),
+ * then the curve. All steps share one Paint, so each helper sets color and width (or text size)
+ * just before its own lines or labels are drawn.
  */
 package com.daltalix.fhrinstruments.widget.chart;
 
@@ -45,6 +46,19 @@
      */
     private int pointCount = 120;
 
+    /**
+     * Whether the value scale is drawn along the left edge. On by default.
+     */
+    private boolean scaleLabelsVisible = true;
+
+    /**
+     * Highest and lowest labelled values and the base label step; they match the range that
+     * getYPosition spreads over the 18 rows (100 at topMargin, 10 at the bottom row).
+     */
+    private static final int SCALE_MAX_VALUE = 100;
+    private static final int SCALE_MIN_VALUE = 10;
+    private static final int SCALE_LABEL_STEP = 10;
+
     public OxygenRealTimeLineView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -72,6 +86,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value scale along the left edge and redraws when the setting changes.
+     */
+    public void setScaleLabelsVisible(boolean visible) {
+        if (scaleLabelsVisible == visible) {
+            return;
+        }
+        scaleLabelsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isScaleLabelsVisible() {
+        return scaleLabelsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +118,8 @@
         rowStep = (float) (columnStep * 0.6);
 
         drawGrid(canvas);
+
+        drawScaleLabels(canvas);
 
         drawCurve(canvas);
     }
@@ -119,6 +150,34 @@
     }
 
     /**
+     * 画刻度
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        // Before layout, or when the margins take the whole height, all labels would collapse
+        // onto one line.
+        if (!scaleLabelsVisible || rowHeight <= 0) {
+            return;
+        }
+        getText();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+
+        // 5 units per row, so a step of 10 spans two rows; widen the step while labels would
+        // overlap, at most up to the full range so that 100 and 10 remain.
+        int step = SCALE_LABEL_STEP;
+        while (step < SCALE_MAX_VALUE - SCALE_MIN_VALUE && step / 5f * rowHeight < textHeight) {
+            step += SCALE_LABEL_STEP;
+        }
+
+        float x = DensityUtil.dpToPx(getContext(), 4);
+        // Centers the glyphs on the level where a reading of the same value is drawn.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        for (int value = SCALE_MAX_VALUE; value >= SCALE_MIN_VALUE; value -= step) {
+            canvas.drawText(String.valueOf(value), x, getYPosition(value) + baselineOffset, paint);
+        }
+    }
+
+    /**
      * 画曲线
      */
     public void drawCurve(Canvas canvas) {
@@ -151,6 +210,7 @@
     void getText() {
         paint.setColor(Color.parseColor("#6d696a"));
         paint.setTextSize(DensityUtil.dpToPx(getContext(), 10));
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     float getPerX() {
